When a user asks for a ride code, one valid ticket is picked at random and used to sign it. If that ticket is unusable, the request fails even when other valid tickets could sign. A ticket is unusable if its data does not decode, is too short to hold the signing key, or yields no proper public key. Depending on the fault this is a null result or an unchecked exception. Signing should instead go on to the remaining valid tickets in random order. It should fail only when none of them can sign, so one damaged cached ticket cannot block a user.

Today `signTicket` loads the valid tickets for the site and ident numbers and picks one index with `random.nextInt(tickets.size())`. It decodes that ticket's `getData()` from Base64 and copies 33 bytes starting at offset 155 as the private key. From that key it derives a public key with `EcPublicKeys.derivePublicKey`. Only if the result is non-null and exactly 64 bytes long does it build the payload. The payload is a two-byte length header, the encrypted ticket, a four-byte timestamp and the SM2 signature. It then decrements the ticket's remaining count, moves the ticket to the end of the list, saves the list and returns the bytes. Otherwise it falls through to `return null`.

The weakness is that the whole outcome rests on a single random draw. Three different faults in that one ticket end the request. First, `Base64.decode` throws `IllegalArgumentException` on malformed input. Second, a decoded ticket shorter than 188 bytes (155 + 33) makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. Third, a key that derives to null or to something other than 64 bytes makes the method return null. In none of these cases is another ticket tried, although the list may well hold several good ones. The caller in the API implementation just passes the card and area numbers and receives the bytes. It probably treats null as "no ticket available", which is misleading when good tickets exist.

What I want is a selection loop. I build a list of every index in `tickets`, shuffle it with `Collections.shuffle` and a fresh `Random`, and walk through it. The first candidate is still a uniform random choice, so load spreading across tickets stays the same. The only difference is what happens after a failure. For each candidate I decode the data, check that it is long enough, derive the public key and check its length. If any step fails I `continue` to the next candidate. The first ticket that passes is signed and consumed exactly as today. Only when every candidate fails does the method return null.

Another option would be to keep calling `random.nextInt` and retry until success or some attempt limit. That can draw the same bad ticket again and needs a made-up limit. A shuffled index list tries each ticket exactly once and ends cleanly after `tickets.size()` attempts. I iterate over indices, not the tickets themselves, because the bookkeeping afterwards calls `tickets.remove(index)` with the int overload. I unbox into `int index` so that `remove(int)` is chosen and not `remove(Object)`. Since the method returns right after that removal, changing the list does not disturb the loop, and the loop walks the separate `candidates` list anyway.

To keep the loop readable I split the work into three private static helpers. One decodes ticket data and turns `IllegalArgumentException` into null. One checks the length, extracts the key and derives the public key, returning null unless the result is 64 bytes. One builds and signs the payload. The payload helper holds the existing lines unchanged, in the same order, with the same header and concatenation: the length field, timestamp, userID from `getTicketId()` and the signature all stay as they are. This matters because the code reader or server parses that layout. The magic numbers 155, 33 and 64 become named constants, since they now appear in a length check as well as in the copy. The key and payload helpers declare the same checked exceptions as `signTicket`. Whatever `derivePublicKey` or the signer throw today therefore still compiles and still propagates. I deliberately do not swallow those. A real crypto provider failure is not a bad-ticket problem, and hiding it would change what callers see.

For example, take two valid tickets, where the first decodes to only 120 bytes and the second is well formed. Today, if the draw lands on the first, `arraycopy` from offset 155 throws `ArrayIndexOutOfBoundsException` and nothing is saved. With the loop, the first is skipped because 120 < 188. The second is signed, its remaining count drops by one, it moves to the end of the list and the signed bytes come back. In a second case, a ticket whose key derives to a 0-length array now just moves the loop on. If it is the only ticket, the method still returns null, as today.

Some edge cases need thought. An empty or null list still returns null before any shuffling. A ticket skipped as unusable is not modified or saved. Only the ticket that actually signs is decremented, and the save happens once, just as now. `getData()` returning null would still fail inside `Base64.decode` as before. I leave that alone because it is not a format fault of the ticket contents. Whether `getValidTickets` already drops exhausted tickets I still have to check. I do not add a remaining-count filter here, because that would change which tickets are chosen beyond what is asked.

New imports are needed for `ArrayList` and `Collections`. `Random` is still imported and used. The old inline comment about randomly picking a ticket is replaced by one describing the random-order attempt over all candidates.

A test should cover a list whose only malformed ticket gives null without an exception. It should cover a mix of malformed and good tickets, which must always produce a signature from a good one with only that ticket decremented. It should also cover the byte layout of a successful result: length header equal to ticket length + 4 + 65, then ticket, timestamp and signature.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +26,10 @@
 
 	WeconexQRBusAPIConfigure configure;
 
+	private static final int PRIVATE_KEY_OFFSET = 155;
+	private static final int PRIVATE_KEY_LENGTH = 33;
+	private static final int PUBLIC_KEY_LENGTH = 64;
+
 	public TicketSigner(WeconexQRBusAPIConfigure configure) {
 		this.configure = configure;
 	}
@@ -34,27 +40,20 @@
 		List<Ticket> tickets = ticketStore.getValidTickets(siteNo, identNo);
 		if (tickets == null || tickets.isEmpty()) return null;
 
-		Random random = new Random();
-		int index = random.nextInt(tickets.size()); // randomly pick a valid ticket from ticket store.
-		Ticket ticket = tickets.get(index);
-		byte[] encTicketBytes = Base64.decode(ticket.getData(), Base64.DEFAULT);
-		byte[] privateKeyBytes = new byte[33];
-		System.arraycopy(encTicketBytes, 155, privateKeyBytes, 0, privateKeyBytes.length);
-		byte[] publicKeyBytes = EcPublicKeys.derivePublicKey(privateKeyBytes);
-		if(publicKeyBytes!=null&&publicKeyBytes.length==64) {
-			byte[] userID = ByteUtils.hexToBytes(ticket.getTicketId());
-			byte[] timeBytes = ByteUtils.intToBytes((int) (System.currentTimeMillis() / 1000L));
-			byte[] encTicketAndTimeBytes = ByteUtils.concat(encTicketBytes, timeBytes);
-			String lenStr = Integer.toHexString(encTicketAndTimeBytes.length + 65);
-			while (lenStr.length() < 4) {
-				lenStr = "0" + lenStr;
-			}
-			byte[] len = Hex.decode(lenStr);
-			byte[] header = ByteUtils.concat(new byte[]{}, len);
-			byte[] dataBytes = ByteUtils.concat(header, encTicketAndTimeBytes); // concat len，encTickes ,time
-			byte[] sigBytes = new Sm2SignerFacade().sign( dataBytes,publicKeyBytes, userID); // create signature using generated public key,userID.
-			byte[] wb = ByteUtils.concat(new byte[]{}, sigBytes);
-			byte[] result = ByteUtils.concat(dataBytes, wb); //concat len，encTickes ,time,signature
+		// try the valid tickets in random order, skipping any whose data cannot yield a signing key.
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < tickets.size(); i++) {
+			candidates.add(i);
+		}
+		Collections.shuffle(candidates, new Random());
+		for (Integer candidate : candidates) {
+			int index = candidate;
+			Ticket ticket = tickets.get(index);
+			byte[] encTicketBytes = decodeTicketData(ticket);
+			if (encTicketBytes == null) continue;
+			byte[] publicKeyBytes = derivePublicKeyOf(encTicketBytes);
+			if (publicKeyBytes == null) continue;
+			byte[] result = buildSignedPayload(ticket, encTicketBytes, publicKeyBytes);
 			// update ticket remaining
 			ticket.setRemaining(ticket.getRemaining() - 1);
 			tickets.remove(index);
@@ -65,6 +64,39 @@
 		}
 
 		return null;
+	}
+
+	private static byte[] decodeTicketData(Ticket ticket) {
+		try {
+			return Base64.decode(ticket.getData(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null; // malformed ticket data, this ticket cannot be used.
+		}
+	}
+
+	private static byte[] derivePublicKeyOf(byte[] encTicketBytes) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		if (encTicketBytes.length < PRIVATE_KEY_OFFSET + PRIVATE_KEY_LENGTH) return null;
+		byte[] privateKeyBytes = new byte[PRIVATE_KEY_LENGTH];
+		System.arraycopy(encTicketBytes, PRIVATE_KEY_OFFSET, privateKeyBytes, 0, privateKeyBytes.length);
+		byte[] publicKeyBytes = EcPublicKeys.derivePublicKey(privateKeyBytes);
+		if (publicKeyBytes != null && publicKeyBytes.length == PUBLIC_KEY_LENGTH) return publicKeyBytes;
+		return null;
+	}
+
+	private static byte[] buildSignedPayload(Ticket ticket, byte[] encTicketBytes, byte[] publicKeyBytes) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] userID = ByteUtils.hexToBytes(ticket.getTicketId());
+		byte[] timeBytes = ByteUtils.intToBytes((int) (System.currentTimeMillis() / 1000L));
+		byte[] encTicketAndTimeBytes = ByteUtils.concat(encTicketBytes, timeBytes);
+		String lenStr = Integer.toHexString(encTicketAndTimeBytes.length + 65);
+		while (lenStr.length() < 4) {
+			lenStr = "0" + lenStr;
+		}
+		byte[] len = Hex.decode(lenStr);
+		byte[] header = ByteUtils.concat(new byte[]{}, len);
+		byte[] dataBytes = ByteUtils.concat(header, encTicketAndTimeBytes); // concat len，encTickes ,time
+		byte[] sigBytes = new Sm2SignerFacade().sign( dataBytes,publicKeyBytes, userID); // create signature using generated public key,userID.
+		byte[] wb = ByteUtils.concat(new byte[]{}, sigBytes);
+		return ByteUtils.concat(dataBytes, wb); //concat len，encTickes ,time,signature
 	}
 
 	private static class ByteUtils {
